The Greek message for a failed storage manager initialisation ends in a placeholder for the reason, and the bundle hands that pattern back raw. Every caller has to know this one text is a pattern and fill it in. If the reason is missing, the user reads "null", nothing at all, or the bare placeholder. Let the Greek bundle itself return the finished message for a given reason, with a sensible Greek word in place when there is no reason or only a blank one. Plain lookups by key must keep returning exactly what they return today.

The comment above the message table states the awkward part plainly: the EXC_CANNOT_INIT_SM text ends in a {0} placeholder, and getString returns the pattern unchanged. A caller who treats this key like any other shows the user a literal {0}. A caller who knows better has to run the text through MessageFormat. That knowledge sits in a comment in the bundle while the duty sits with whoever calls it, so it is easily missed.

The second half of the problem is the missing reason. Initialisation failures often carry an exception whose message is null, and MessageFormat renders a null argument as the word "null". An empty string leaves the sentence ending in nothing. The only wording nearby for an unknown cause is the UNKNOWN constant, "Not known", which is English and would sit oddly at the end of a Greek sentence. Supplying a Greek word is a translation matter, so it belongs in this file rather than in calling code.

I want one public method, getInitFailureMessage, that takes the reason as a String, looks up the pattern through getString with the existing key, and formats it. When the reason is null or consists only of whitespace, it substitutes a private Greek constant meaning "unknown". Since that word has to agree in gender with the noun in front of the placeholder, it is useful only inside this one sentence, and that is why I keep it private instead of giving it a key in the table or placing it among the public constants.

A general method taking any key and an argument array is the obvious alternative. It would be wider than the need, because the table comment singles out only this text as having a placeholder, and it could not know what to put in for a missing argument without special handling per key. Changing the stored text to drop the placeholder is worse: anyone who already formats the pattern would silently lose the reason. So the table row stays as it is, and callers using MessageFormat themselves can carry on.

Take the reason "timeout". Today getString("14856") gives a text ending in {0}, and the caller must replace that part; the new method returns the same sentence ending in timeout. Take null next. Formatting the pattern today with a null argument gives a sentence ending in null, while the new method ends it with άγνωστη. A reason of three spaces is handled the same way as null, because the check trims before measuring the length.

Trimming is only for that check. A real reason goes into the message exactly as passed, including any surrounding spaces, since rewriting the caller's text is not this method's business. Braces or apostrophes inside the reason are also safe: the reason is an argument and not part of the pattern, so something like "bad {1} value" comes through verbatim. Because the argument is always a String, no number or date formatting takes place, and I see no need to hand MessageFormat a locale.

The method is an instance method because getString is one. The cost is that code holding the bundle as a plain ResourceBundle has to cast to this class before calling it, and a bundle for another language will not have the method unless it gets one too. I accept that here, since the existing route through getString still works for locale-neutral code. The only import needed is java.text.MessageFormat. The table comment, which now tells callers to do the formatting, has to mention the new method, and the key's own description should point to it as well.

A test should pin four things: a normal reason appears at the end of the message and no {0} remains; null and blank reasons both give the Greek word and never "null"; a reason containing braces survives untouched; and getString with EXC_CANNOT_INIT_SM still returns a text ending in {0}. That last check matters most for compatibility, because it protects callers who do their own formatting.

@@ -7,6 +7,7 @@
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -48,6 +49,7 @@
     /**
      * EXC_CANNOT_INIT_SM	= 14856;
      * Discoverer Storage Manager no pudo ser inicializado.
+     * The text has a placeholder for the reason; getInitFailureMessage returns it filled in.
      */
     public final static String EXC_CANNOT_INIT_SM			=	"14856";
     /**
@@ -68,8 +70,9 @@
 	/**
 	 * Each row is a pair: the key in column 0 and the message in column 1. A lookup matches on the
 	 * key, so row order does not matter. For example, getString("14854") finds the fifth row and
-	 * returns its text. The EXC_CANNOT_INIT_SM text ends in a {0} placeholder. A caller fills it
-	 * with a reason string through MessageFormat, because getString returns the pattern unchanged.
+	 * returns its text. The EXC_CANNOT_INIT_SM text ends in a {0} placeholder, and getString
+	 * returns that pattern unchanged. A caller gets the finished text from getInitFailureMessage,
+	 * or fills the pattern with a reason string through MessageFormat.
 	 */
 	private static final Object[][] sMessageStrings = {
 	 { EXC_CANNOT_LOAD_WORKSHEET, "\u0394\u03b5\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 \u03b4\u03c5\u03bd\u03b1\u03c4\u03ae \u03b7 \u03c6\u03cc\u03c1\u03c4\u03c9\u03c3\u03b7 \u03c6\u03cd\u03bb\u03bb\u03bf\u03c5 \u03b5\u03c1\u03b3\u03b1\u03c3\u03af\u03b1\u03c2."},
@@ -82,6 +85,29 @@
 	 { EXC_CANNOT_SAVE_WORKBOOK, "\u0394\u03b5\u03bd \u03b5\u03af\u03bd\u03b1\u03b9 \u03b4\u03c5\u03bd\u03b1\u03c4\u03ae \u03b7 \u03b1\u03c0\u03bf\u03b8\u03ae\u03ba\u03b5\u03c5\u03c3\u03b7 \u03c4\u03bf\u03c5 \u03b2\u03b9\u03b2\u03bb\u03af\u03bf\u03c5 \u03b5\u03c1\u03b3\u03b1\u03c3\u03af\u03b1\u03c2 \u03b1\u03c0\u03cc \u03c4\u03b7 \u03b4\u03b9\u03b1\u03c7\u03b5\u03af\u03c1\u03b9\u03c3\u03b7 \u03b1\u03c0\u03bf\u03b8\u03ae\u03ba\u03b5\u03c5\u03c3\u03b7\u03c2 \u03c4\u03bf\u03c5 Discoverer."}, 
 	};
 	
+	/**
+	 * Greek for "unknown". It stands in for the reason in the EXC_CANNOT_INIT_SM text when the
+	 * caller has none to give. The word is feminine, to agree with the Greek noun for "reason"
+	 * in front of the placeholder, so it is not meant for use in other messages.
+	 */
+	private static final String UNKNOWN_REASON = "\u03ac\u03b3\u03bd\u03c9\u03c3\u03c4\u03b7";
+
+	/**
+	 * Returns the EXC_CANNOT_INIT_SM message with its placeholder filled in, ready to be shown.
+	 * The reason is inserted exactly as given; braces and quotes in it have no special meaning.
+	 *
+	 * @param reason why the initialization failed. If it is null or blank, the message says in
+	 *               Greek that the reason is unknown.
+	 * @return the complete message, without a placeholder
+	 */
+	public String getInitFailureMessage(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = UNKNOWN_REASON;
+		}
+		return MessageFormat.format(getString(EXC_CANNOT_INIT_SM), new Object[] { text });
+	}
+
 	//invisibles
 	public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE 	=	"The specified security driver manager was not of type SecurityDriverManager.";
 	/**
